Rotating the screen on the level workout list throws away everything the user has done there. On the Create Workout screen the seconds chosen for each exercise are lost because the seventeen placeholders are rebuilt. On a numbered level the JSON is parsed again while the old load keeps running for the destroyed screen. A level whose workout asset cannot be read crashes the screen instead of saying so. The list, with its chosen seconds, should survive configuration changes, unfinished loads should stop when the screen goes away, and a failed load should show a short message.

Today the whole state of this screen lives in plain fields of the activity instance. In setupList the workouts list is always created fresh. For level 0 it is filled with seventeen new Workout objects whose third constructor argument is 0. For any other level a new LoadWorkoutsTask is started and nothing is kept of it. Nothing is saved or handed on when the activity is torn down, so a rotation, a locale change or a window resize runs onCreate again and setupList starts from an empty list.

The choices the user makes are stored on the Workout objects themselves. hasEnoughSelected reads getSeconds from each entry in workouts, and OpenDetailWorkoutListener relies on that check before it moves on. So the adapter probably writes the chosen seconds straight onto those objects. Whatever the cause, once the list object is gone, the selections are gone with it.

Here is a concrete case under the present lines. On the Create Workout screen the user gives entry a 30 seconds and entry c 45 seconds. hasEnoughSelected counts two entries above zero and returns true. After a rotation setupList builds a to q again with 0 seconds each, the count is 0, the method returns false, and a tap on the start button gets the toast. The user has to enter everything again without being told why.

A numbered level has a second problem. LoadWorkoutsTask is an inner class, so it holds the activity that started it. If a rotation happens while doInBackground is still parsing, the old task later runs onPostExecute on the dead instance. It appends to the old list, builds an adapter for the old list view and keeps that activity alive until it finishes. At the same time the new instance has started its own task and parses the same asset again. Also, doInBackground returns null when the asset read throws an IOException, and onPostExecute calls workoutResponse.getWorkouts() at once in the Log.d line. That is a NullPointerException on the main thread, which crashes the screen.

The fix I want rests on the activity's own job of owning one list per visit. I will hand the finished list over to the next instance of the activity across a configuration change. AppCompatActivity, through the support FragmentActivity, already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this. The returned object is passed untouched to the recreated activity. This keeps the very same Workout objects, and with them the chosen seconds, without knowing anything about how Workout stores them.

The other route would be onSaveInstanceState with a Bundle. That would need Workout to be Parcelable or Serializable, or a setter for seconds so that I could write an int array back. I cannot count on either from here, and a Bundle copy would also break the identity the adapter relies on. Retaining the object costs nothing and needs no change to Workout. The price is that it covers configuration changes only and not process death, where the activity starts clean as it does today. I accept that limit for this change.

Only a complete list should be handed over. I will add a workoutsReady flag, which is set by a small showWorkouts helper. That helper takes over the two identical adapter-building blocks from setupList and onPostExecute: it builds the WorkoutAdapter over workouts, sets it on workoutList and marks the list as ready. onRetainCustomNonConfigurationInstance returns workouts when the flag is set and null otherwise. If a rotation hits during a load, the half-filled list is not passed on. The new instance starts its own load, as it does today.

setupList then has three branches. If getLastCustomNonConfigurationInstance returns an ArrayList, it becomes workouts and showWorkouts shows it straight away. Otherwise the level 0 branch builds the placeholders in a new list, and the other branch creates a new list and starts the task. The cast from Object needs @SuppressWarnings("unchecked"). That is safe, because the only thing this activity ever retains is its own ArrayList of Workout.

The retained branch skips readLevelExtra. That is fine because onCreate calls readLevelExtra before setupToolbar and setupList, so levelId is already set from the same intent, and the toolbar title is unaffected. The start button listener stays attached after the branches, so it now covers all three paths. I will reword the comment that said "both paths".

For the running load, the task goes into a loadTask field, and a new onDestroy cancels it with cancel(false) before calling super. A cancelled AsyncTask never calls onPostExecute, so the destroyed instance no longer builds an adapter after the fact. doInBackground also checks isCancelled before it opens the asset, so a task cancelled before it starts does not parse at all. I choose false over true because interrupting a thread in the middle of a Gson read gains nothing here; the result is simply dropped. onPostExecute clears loadTask, so onDestroy does not cancel a task that has already finished.

Load failure gets a real outcome. If workoutResponse or its getWorkouts() is null, onPostExecute shows a short Toast saying the workouts for the level could not be loaded, and returns. workouts stays empty, workoutsReady stays false, and the start button keeps refusing through hasEnoughSelected. Because the flag is false, a later rotation does not retain the empty list and tries the load again. For a transient failure that is the right behaviour. The existing Log.d calls stay as they are, and the filter on getId() == levelId is unchanged.

For a numbered level, take levelId 3 with entries whose getId() is 3. The user sets seconds on two of them and rotates. Today the asset is parsed again into new objects, so the user's values are lost, and the old task may still be running. Afterwards the same list object comes back, the adapter is rebuilt over it, and hasEnoughSelected still counts 2. In the level 0 example the second instance shows a with 30 and c with 45, and the start button goes through.

The mentions of workouts in the field comment, and the comment on the start button, have to be corrected to include the list taken over from a previous instance. The Toast import has to be added. Callers see no change: StartWorkoutsClickListener still starts the activity with the realpos extra, WorkoutsCloseListener still takes the activity, and hasEnoughSelected keeps its signature and meaning.

A test should pin down four things. With an activity scenario at level 0, set seconds on two entries, recreate the activity, and check that the list is the same instance and hasEnoughSelected is still true. Recreating during a load at a non-zero level should leave exactly one populated list on the new instance and no adapter change on the old one. A missing or empty asset should leave workouts empty without a crash. And recreating after a failed load should start a fresh load.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
@@ -37,7 +38,8 @@
     ListView workoutList;
     Button startButton;
     /**
-     * Filled by setupList or LoadWorkoutsTask, and the same list object is handed to the adapter.
+     * Filled by setupList or LoadWorkoutsTask, or taken over from the previous instance after a
+     * configuration change, and the same list object is handed to the adapter.
      */
     ArrayList<Workout> workouts;
     WorkoutAdapter adapter;
@@ -48,6 +50,15 @@
      */
     int levelId;
     InterstitialAdManager adHelper = null;
+    /**
+     * The background load for a non-zero level, kept so it can be cancelled when the activity goes.
+     */
+    LoadWorkoutsTask loadTask;
+    /**
+     * True once workouts holds a complete list, either the placeholders or the parsed entries.
+     * Only a complete list is handed over across a configuration change.
+     */
+    boolean workoutsReady = false;
 
     /**
      * Counts the workouts whose seconds are above zero and needs two or more. For example, seconds
@@ -64,11 +75,19 @@
         return workoutCount >= 2;
     }
 
+    @SuppressWarnings("unchecked")
     private void setupList()
     {
-        workouts = new ArrayList<>();
-        if(readLevelExtra() == 0)
-        {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof ArrayList)
+        {
+            // A configuration change kept the previous list, with the seconds already chosen on
+            // each entry, so it is shown again instead of being rebuilt or reloaded.
+            workouts = (ArrayList<Workout>) retained;
+            showWorkouts();
+        } else if(readLevelExtra() == 0)
+        {
+            workouts = new ArrayList<>();
             workouts.add(new Workout(0, "a", 0, "a"));
             workouts.add(new Workout(0, "b", 0, "b"));
             workouts.add(new Workout(0, "c", 0, "c"));
@@ -86,17 +105,29 @@
             workouts.add(new Workout(0, "o", 0, "o"));
             workouts.add(new Workout(0, "p", 0, "p"));
             workouts.add(new Workout(0, "q", 0, "q"));
-            adapter = new WorkoutAdapter(this, R.layout.custom_item_list_level_workout, workouts);
-            workoutList.setAdapter(adapter);
+            showWorkouts();
         } else
         {
             // The adapter is set only when the task finishes, so until then workouts is empty and
             // the list view has no adapter.
-            new LoadWorkoutsTask().execute();
-        }
-        // Attached on both paths, and it reads workouts at click time. A tap before loading ends
+            workouts = new ArrayList<>();
+            loadTask = new LoadWorkoutsTask();
+            loadTask.execute();
+        }
+        // Attached on every path, and it reads workouts at click time. A tap before loading ends
         // sees an empty list and gets the toast.
         startButton.setOnClickListener(new OpenDetailWorkoutListener(this));
+    }
+
+    /**
+     * Shows the complete workouts list and marks it as ready to be kept across a configuration
+     * change.
+     */
+    private void showWorkouts()
+    {
+        workoutsReady = true;
+        adapter = new WorkoutAdapter(Workouts.this, R.layout.custom_item_list_level_workout, workouts);
+        workoutList.setAdapter(adapter);
     }
 
     private void setupToolbar()
@@ -133,6 +164,28 @@
     }
 
     /**
+     * Hands the complete list, with the seconds chosen on its entries, to the next instance. A list
+     * still loading is not kept: its task is cancelled in onDestroy and the new instance loads
+     * again.
+     */
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        if(workoutsReady)
+            return workouts;
+        return null;
+    }
+
+    protected void onDestroy()
+    {
+        if(loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * readLevelExtra runs first because setupToolbar picks its title from levelId and setupList
      * branches on it. initViews must come before setupList, which uses the list view and button.
      */
@@ -156,6 +209,8 @@
         protected final  WorkoutResponse doInBackground(Void... voids)
         {
             WorkoutResponse workoutResponse = null;
+            if(isCancelled())
+                return null;
             Gson gson = new Gson();
             try {
                 InputStream inputStream = getAssets().open("plankworkout.json");
@@ -175,6 +230,14 @@
         protected final void onPostExecute(WorkoutResponse workoutResponse)
         {
             super.onPostExecute(workoutResponse);
+            loadTask = null;
+            if(workoutResponse == null || workoutResponse.getWorkouts() == null)
+            {
+                // The asset could not be read or held no list. workouts stays empty, so the start
+                // button keeps refusing, and the list is not kept, so a recreation tries again.
+                Toast.makeText(Workouts.this, "Could not load the workouts for this level", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Log.d("namework",""+ workoutResponse.getWorkouts().size());
             for(int i = 0; i < workoutResponse.getWorkouts().size(); i++)
             {
@@ -184,8 +247,7 @@
                     workouts.add(workoutResponse.getWorkouts().get(i));
             }
             Log.d("data_size", "size" + workouts.size() + "idlevel" + levelId);
-            adapter = new WorkoutAdapter(Workouts.this, R.layout.custom_item_list_level_workout, workouts);
-            workoutList.setAdapter(adapter);
+            showWorkouts();
         }
 
     }
